Both sync message handlers repeat the same client-only handling: fetch the context, queue the work, skip it when a sender is present, and mark the packet handled. Any further synced data would copy it again. The rule should live in one place, with behaviour unchanged.

Today each handler, in SavedDataSyncMessage and in PlayerVariablesSyncMessage, does the same dance. It gets the NetworkEvent.Context, calls enqueueWork with a lambda, and inside checks context.getSender() == null before applying anything. Then it calls setPacketHandled(true). The only thing that differs is the body that applies the data. For world data, that body replaces MapVariables.clientSide. For player data, it copies five fields into the local player's capability. The second handler even has a comment pointing back to the first for its reasoning, which shows the rule is really one rule written twice.

I want a single private static helper in the outer class that takes the context supplier and a Runnable. It runs the Runnable on the main thread only when the sender is null, and always marks the packet handled. Both nested classes can call it, because a private static member of the enclosing class is reachable from static nested classes. I also thought about moving the field copying into PlayerVariables. That would only shorten one handler, though, and leave the duplicated client-only gate in place, so the gate is the part worth sharing. The explanatory comment about null senders moves onto the helper. The player handler's "same reason as the world sync above" comment then no longer has anything above it to point at, so I replace it.

Nothing visible to callers changes. The handlers keep their names and signatures, because common setup registers them by method reference. Encoders, decoders and the wire layout stay untouched, and the work still runs inside enqueueWork. setPacketHandled(true) is still called synchronously after queueing, as before. A test should check two cases. A server-sent packet must still update the client copy. A packet carrying a non-null sender must still leave state alone.

Take a world sync with MoonShrineSwordCrafted true and SunShrineSwordCrafted false, arriving with no sender. Today clientSide becomes that object, and afterwards it still does. If the same packet arrives with a sender, clientSide is untouched before and after. A player sync with KillReCount 3.0 and ShowKillTF true, from the server, still lands in the local player's capability object in both versions.

@@ -161,15 +161,22 @@
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				// A null sender means the packet came from the server, so only a client applies
-				// it. The same message sent from a client to the server is ignored.
-				if (context.getSender() == null)
-					MapVariables.clientSide = message.data;
-			});
-			context.setPacketHandled(true);
-		}
+			applyOnClient(contextSupplier, () -> MapVariables.clientSide = message.data);
+		}
+	}
+
+	/**
+	 * Queues the action on the main thread and marks the packet handled. A null sender means the
+	 * packet came from the server, so only a client runs the action. The same message sent from a
+	 * client to the server is ignored.
+	 */
+	private static void applyOnClient(Supplier<NetworkEvent.Context> contextSupplier, Runnable action) {
+		NetworkEvent.Context context = contextSupplier.get();
+		context.enqueueWork(() -> {
+			if (context.getSender() == null)
+				action.run();
+		});
+		context.setPacketHandled(true);
 	}
 
 	/**
@@ -249,23 +256,19 @@
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				// Only a client applies the values, for the same reason as the world sync above.
-				if (context.getSender() == null) {
-					// The values go to the client's local player. If it has no capability, they
-					// land in a fresh object that nothing keeps.
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					// Fields are copied into the existing object rather than replacing it, because
-					// the capability's optional keeps handing out that same object.
-					variables.KillReCount = message.data.KillReCount;
-					variables.KillCharge = message.data.KillCharge;
-					variables.MurderTF = message.data.MurderTF;
-					variables.YouArchitect = message.data.YouArchitect;
-					variables.ShowKillTF = message.data.ShowKillTF;
-				}
+			// Only a client applies the values, as with the world sync.
+			applyOnClient(contextSupplier, () -> {
+				// The values go to the client's local player. If it has no capability, they
+				// land in a fresh object that nothing keeps.
+				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				// Fields are copied into the existing object rather than replacing it, because
+				// the capability's optional keeps handing out that same object.
+				variables.KillReCount = message.data.KillReCount;
+				variables.KillCharge = message.data.KillCharge;
+				variables.MurderTF = message.data.MurderTF;
+				variables.YouArchitect = message.data.YouArchitect;
+				variables.ShowKillTF = message.data.ShowKillTF;
 			});
-			context.setPacketHandled(true);
 		}
 	}
 }
